The analytics tests leave several provider behaviours unchecked. Only the module-view event is checked against the real Piwik server, so the calendar event's request is never verified. No case shows that a visit carries no coordinates when location permission is missing. The de-duplication test only covers two providers with the same URL and site, so nothing shows that providers differing in URL or site are both kept. No test shows that a non-null tutorial launch, a module view or slide 0 reaches a recording provider. Also, a request that never arrives fails later as an unexplained null. These cases should be covered, and a missing request should fail clearly.

The session test registers a Piwik provider pointed at the local server, starts a session, and then reads two requests from the queue. One is the visit and the other is the module-view event. The other tests use recording providers that extend PiwikProvider and write each call into a shared list. That covers one Piwik event end to end and a handful of guard cases. Several behaviours named in the class comment and in the test names go unchecked.

The first gap is how a failure shows up. Both reads in the session test are plain timed polls, `piwikRequests.poll(5, TimeUnit.SECONDS)`. The field's own comment admits that a missing request yields null and that "the next assertion then fails". In practice that means calling getQueryParameter on null. The failure then appears as a NullPointerException on an assertion line, and it does not say that no request arrived at all. I want a small helper that polls, asserts the result is not null with a message naming the expected request, and returns it. With more tests about to read from the server, the helper keeps each one honest. It needs assertNotNull, so that static import joins the others. The field comment then has to describe the helper instead of the bare poll.

The server URL is built inline from `piwik.getAddress().getPort()`. The new server tests need the same string, so I pull it into a helper. I do the same for the loop that collects messages under the FlurryAgent tag, which a second test will also read. These helpers serve the existing session test as well as the new cases. The session test keeps every assertion it has today, including all three Flurry checks.

The second gap is the calendar event. putProviderKeepsTheFirstPiwikPerUrlAndSiteAndIgnoresOtherProviders already shows that logCalenderSavedEvent(app, "Launch party") hands the provider type "Calendar Entry Saved" and the map {Item Title=Launch party}. With a recorder the result is the single string "first Calendar Entry Saved {Item Title=Launch party}". Nothing checks what the real PiwikProvider turns that into. The module event shows the pattern: category in e_c, and the one map entry as custom variable 1 in the JSON form {"1":["Module Title","Map"]}. So for the calendar event I expect e_c to be "Calendar Entry Saved" and cvar to be {"1":["Item Title","Launch party"]}. I also expect idsite 7 and uid "ann" when that name is stored. The Flurry log should hold "logEvent Calendar Entry Saved {Item Title=Launch party}", in the same shape as the module line. The test starts a session first and drains the visit, so the next request read is the event and not the visit.

The third gap is location. The session test's comment says that the permission and the last known GPS fix are both set, and that the visit then carries lat 51.5 and long -0.25. The case where the fix exists but the permission does not is never exercised. That case matters most for a user who declines the permission. A new test sets the same GPS fix without granting ACCESS_FINE_LOCATION. It then expects a normal new visit, with idsite 7, rec 1 and new_visit 1, and with lat and long absent, so getQueryParameter returns null. That needs assertNull as well. The test does not shadow the Geocoder, because without a position there is nothing to geocode. I do not assert country or city there, because nothing in the file shows what the visit sends for them without a position.

The fourth gap is in de-duplication. The test name promises "the first Piwik per URL and site". The recorder hard-codes site 3 and derives its URL from the identity hash of the calls list, so the only case it can build is two providers identical in both. A rule that kept one Piwik provider overall would pass that test just as well. To separate URL from site, I give recorder an overload that takes the object whose identity hash goes into the path, plus the site id. The existing two-argument form delegates with the calls list and site 3. Its URL and site therefore stay exactly as they are, and the existing tests behave the same.

The new de-duplication test registers four recorders into one list. Site3 and site4 share a URL key, the calls list, and use sites 3 and 4. OtherUrl uses a fresh Object as its key with site 3. Repeat uses the calls list again with site 3. After one calendar event I expect three calls, one each from site3, site4 and otherUrl, and none from repeat. The present test would give one call for its two registrations. The new one shows a differing site or URL is enough to be kept, while an exact repeat still is not. I check the list's size and membership instead of its order. Nothing here shows whether AnalyticsHelper keeps providers in registration order, and the test should not depend on that.

The fifth gap sits on the opposite side of guardedEventsLogNothing. That test shows a null tutorial, slide index 2 and a blank module title reach no provider, and that slide index 1 does. It never shows that a real tutorial launch or a titled module view gets through. A guard that dropped everything would still pass all of it except the slide-1 line. A new test registers one recorder and logs three events: the launch of the welcome tutorial, a view of module 1 from the loaded config, and slide index 0 of the welcome tutorial. The recorder writes name plus type for launch and module events, so the module call should be "open Module Viewed". That type is the same string that appears as e_c and in the Flurry log for this module. For the launch I only check that it comes from the open recorder, since the file never names the launch type. For slide 0 I check that the map holds "Tutorial Slide Index=0". I take the welcome tutorial to have slides 0 and 1, since index 1 passes and index 2 is dropped.

I considered putting the new tutorial and module cases inside guardedEventsLogNothing. That test's name and its empty-list assertion describe events that reach nothing. Mixing in positive cases would blur what a failure there means, so they get their own test next to it.

I also considered driving the de-duplication cases through real servers instead of recorders. Recorders count calls directly and need no network. The existing test already uses them for exactly this question, so extending recorder is the smaller and more consistent step.

Providers registered in AnalyticsHelper may well outlive a single test, since the helper is static. Each new recorder test uses its own calls list, and so its own identity hash and URL. The server tests use whatever port the system assigns that run. Stale providers from earlier tests therefore write into lists nobody reads, or call a server that is already stopped, and the checks here do not see them. The de-duplication test's repeat recorder relies on its own earlier registration within the same test, which holds regardless.

The class comment says the session test is the one that checks server parameters. It also says the other tests only check which providers receive a call. Both statements become incomplete, so the comment now speaks of the server tests, with and without a location, and of providers that differ in URL or site being kept. The recorder's comment now explains the URL key and the site.

Every existing assertion stays, and so do the polling timeout and the values each test expects. The recorder keeps its two-argument form with unchanged results. What the suite gains is coverage of the calendar request, the location-less visit, providers that differ in URL or site, and events that pass the guards, plus a clear message when the server receives nothing.

@@ -1,14 +1,17 @@
 /*
  * Tests AnalyticsHelper against providers registered with putProvider. One is a Piwik provider
  * aimed at a local HTTP server whose requests are queued for the test to read; others are
- * recording providers built by recorder. The session test checks the visit and event query
- * parameters that reach the server and the messages logged under the FlurryAgent tag. The other
- * tests check which registered providers receive a call and which events reach none. Background
- * tasks run inline from setUp, so a request goes out as soon as its task starts.
+ * recording providers built by recorder. The server tests check the visit and event query
+ * parameters that reach the server, with and without a location, and the messages logged under
+ * the FlurryAgent tag. The other tests check which registered providers receive a call, which
+ * differ enough in URL or site to be kept, and which events reach none. Background tasks run
+ * inline from setUp, so a request goes out as soon as its task starts.
  */
 package com.evrorex.service.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The server's handler fills this queue and the test drains it with a timed poll. A request
-	 * that never arrives ends the wait after five seconds with null, and the next assertion then
-	 * fails.
+	 * The server's handler fills this queue and the tests drain it through nextPiwikRequest. A
+	 * request that never arrives ends the wait after five seconds with a failure naming the
+	 * request that was expected.
 	 */
 	private final BlockingQueue<Uri> piwikRequests = new LinkedBlockingQueue<Uri>();
 	private HttpServer piwik;
@@ -83,6 +86,33 @@
 	}
 
 	/**
+	 * The tracking URL of the local server, on the port the system picked in setUp.
+	 */
+	private String piwikUrl() {
+		return "http://127.0.0.1:" + piwik.getAddress().getPort() + "/piwik.php";
+	}
+
+	/**
+	 * Waits up to five seconds for the next request to reach the server and fails, naming what
+	 * was expected, if none does.
+	 */
+	private Uri nextPiwikRequest(String what) throws InterruptedException {
+		Uri request = piwikRequests.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no Piwik " + what + " request within five seconds", request);
+		return request;
+	}
+
+	/**
+	 * The messages logged so far under the FlurryAgent tag, in log order.
+	 */
+	private static List<String> flurryMessages() {
+		List<String> flurry = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
+			flurry.add(item.msg);
+		return flurry;
+	}
+
+	/**
 	 * The Geocoder's answer for any place.
 	 */
 	@Implements(Geocoder.class)
@@ -115,11 +145,11 @@
 		// 51.5 and long -0.25 unchanged.
 		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 		// The site id 7 given here comes back as idsite=7.
-		AnalyticsHelper.putProvider(new PiwikProvider("http://127.0.0.1:" + piwik.getAddress().getPort() + "/piwik.php", 7));
+		AnalyticsHelper.putProvider(new PiwikProvider(piwikUrl(), 7));
 
 		AnalyticsHelper.startSession(app);
 		// Starting the session sends the first request, a new visit marked rec=1 and new_visit=1.
-		Uri visit = piwikRequests.poll(5, TimeUnit.SECONDS);
+		Uri visit = nextPiwikRequest("visit");
 		assertEquals("7", visit.getQueryParameter("idsite"));
 		assertEquals("1", visit.getQueryParameter("rec"));
 		assertEquals("1", visit.getQueryParameter("new_visit"));
@@ -132,17 +162,56 @@
 		// The module at index 1 of the loaded config. Its title and type arrive as custom variable
 		// 1, the pair Module Title and Map, and as the map {Module Title=Map} in the Flurry log.
 		AnalyticsHelper.logModuledViewEvent(app, Session.getInstance().getConfig().getModules().get(1));
-		Uri event = piwikRequests.poll(5, TimeUnit.SECONDS);
+		Uri event = nextPiwikRequest("module event");
 		assertEquals("Module Viewed", event.getQueryParameter("e_c"));
 		assertEquals("{\"1\":[\"Module Title\",\"Map\"]}", event.getQueryParameter("cvar"));
 		assertEquals("ann", event.getQueryParameter("uid"));
 
-		List<String> flurry = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
-			flurry.add(item.msg);
+		List<String> flurry = flurryMessages();
 		assertTrue(flurry.toString(), flurry.contains("setUserId ann"));
 		assertTrue(flurry.toString(), flurry.contains("onStartSession flurry-api-key"));
 		assertTrue(flurry.toString(), flurry.contains("logEvent Module Viewed {Module Title=Map}"));
+	}
+
+	@Test
+	public void calendarEventReachesFlurryAndPiwikWithItemTitle() throws Exception {
+		IOHelper.writeSharedPreferences("user_name", "ann");
+		AnalyticsHelper.putProvider(new PiwikProvider(piwikUrl(), 7));
+
+		AnalyticsHelper.startSession(app);
+		// The visit comes first; this test reads past it to the event.
+		nextPiwikRequest("visit");
+
+		// The entry's title arrives as custom variable 1, the pair Item Title and Launch party, and
+		// as the map {Item Title=Launch party} in the Flurry log.
+		AnalyticsHelper.logCalenderSavedEvent(app, "Launch party");
+		Uri event = nextPiwikRequest("calendar event");
+		assertEquals("7", event.getQueryParameter("idsite"));
+		assertEquals("Calendar Entry Saved", event.getQueryParameter("e_c"));
+		assertEquals("{\"1\":[\"Item Title\",\"Launch party\"]}", event.getQueryParameter("cvar"));
+		assertEquals("ann", event.getQueryParameter("uid"));
+
+		List<String> flurry = flurryMessages();
+		assertTrue(flurry.toString(), flurry.contains("logEvent Calendar Entry Saved {Item Title=Launch party}"));
+	}
+
+	@Test
+	public void sessionWithoutLocationPermissionSendsNoCoordinates() throws Exception {
+		// A GPS fix is known but the location permission is not granted, so the fix must stay out
+		// of the visit.
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(51.5);
+		location.setLongitude(-0.25);
+		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		AnalyticsHelper.putProvider(new PiwikProvider(piwikUrl(), 7));
+
+		AnalyticsHelper.startSession(app);
+		Uri visit = nextPiwikRequest("visit");
+		assertEquals("7", visit.getQueryParameter("idsite"));
+		assertEquals("1", visit.getQueryParameter("rec"));
+		assertEquals("1", visit.getQueryParameter("new_visit"));
+		assertNull(visit.getQueryParameter("lat"));
+		assertNull(visit.getQueryParameter("long"));
 	}
 
 	@Test
@@ -164,6 +233,25 @@
 	}
 
 	@Test
+	public void putProviderKeepsPiwikProvidersThatDifferInUrlOrSite() {
+		List<String> calls = new ArrayList<String>();
+		Object otherUrl = new Object();
+		// site3 and site4 share a URL but not a site, otherUrl shares site3's site but not its URL,
+		// and repeat matches site3 in both and is dropped.
+		AnalyticsHelper.putProvider(recorder("site3", calls, calls, 3));
+		AnalyticsHelper.putProvider(recorder("site4", calls, calls, 4));
+		AnalyticsHelper.putProvider(recorder("otherUrl", calls, otherUrl, 3));
+		AnalyticsHelper.putProvider(recorder("repeat", calls, calls, 3));
+
+		AnalyticsHelper.logCalenderSavedEvent(app, "Launch party");
+
+		assertEquals(calls.toString(), 3, calls.size());
+		assertTrue(calls.toString(), calls.contains("site3 Calendar Entry Saved {Item Title=Launch party}"));
+		assertTrue(calls.toString(), calls.contains("site4 Calendar Entry Saved {Item Title=Launch party}"));
+		assertTrue(calls.toString(), calls.contains("otherUrl Calendar Entry Saved {Item Title=Launch party}"));
+	}
+
+	@Test
 	public void guardedEventsLogNothing() throws Exception {
 		List<String> calls = new ArrayList<String>();
 		AnalyticsHelper.putProvider(recorder("guards", calls));
@@ -182,13 +270,38 @@
 		assertTrue(calls.get(0), calls.get(0).contains("Tutorial Slide Index=1"));
 	}
 
-	/**
-	 * A Piwik provider at an address no test serves, recording the calls these tests check.
+	@Test
+	public void unguardedEventsReachTheProvider() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		AnalyticsHelper.putProvider(recorder("open", calls));
+
+		// A real tutorial, a titled module and the first slide each reach the provider once.
+		AnalyticsHelper.logTutorialLaunchEvent(app, Session.getInstance().getConfig().findTutorial("welcome"));
+		AnalyticsHelper.logModuledViewEvent(app, Session.getInstance().getConfig().getModules().get(1));
+		AnalyticsHelper.logTutorialSlideViewEvent(app, Session.getInstance().getConfig().findTutorial("welcome"), 0);
+
+		assertEquals(calls.toString(), 3, calls.size());
+		assertTrue(calls.get(0), calls.get(0).startsWith("open "));
+		assertEquals("open Module Viewed", calls.get(1));
+		assertTrue(calls.get(2), calls.get(2).contains("Tutorial Slide Index=0"));
+	}
+
+	/**
+	 * A Piwik provider at an address no test serves, recording the calls these tests check. Its
+	 * URL comes from the calls list and its site is 3.
 	 */
 	private static PiwikProvider recorder(final String name, final List<String> calls) {
+		return recorder(name, calls, calls, 3);
+	}
+
+	/**
+	 * A recording Piwik provider whose URL comes from the given key and whose site is the given
+	 * id, so tests can make two recorders differ in URL, in site or in neither.
+	 */
+	private static PiwikProvider recorder(final String name, final List<String> calls, Object urlKey, int site) {
 		// Port 9 on the loopback address gets no server here. The path carries the identity hash
-		// of the calls list, so recorders that share a list also share a URL.
-		return new PiwikProvider("http://127.0.0.1:9/" + System.identityHashCode(calls), 3) {
+		// of the URL key, so recorders that share a key also share a URL.
+		return new PiwikProvider("http://127.0.0.1:9/" + System.identityHashCode(urlKey), site) {
 			@Override
 			public void logCalendarSavedEvent(Context context, String type, Map<String, String> paramMap) {
 				calls.add(name + " " + type + " " + paramMap);
